The layout holds an offset and a length, but nothing in the class interprets them as a range. A caller that wants to know where a label ends, whether a position falls inside it, whether two labels collide, or which characters of a text it covers has to do the arithmetic itself. That is easy to get subtly wrong: adding large offsets and lengths can wrap around, and negative or zero lengths need care. The class should answer these span questions directly, treating empty spans consistently and not failing when the span runs past the text.

Today the class stores four values: label, offset, length and flags. It gives each one a setter and a getter that takes an ignored parameter. Every other method builds values from literals or forwards to helper classes. The header comment even says so: the remaining methods read none of the fields. So offset and length are plain numbers with nothing built on them, even though the class exists to describe where a label sits. A layout with an offset and a length naturally describes a range, and every consumer of that range needs the same few answers. Where does it stop? Is this position inside it? Does it collide with another label? What text does it cover?

Leaving that to callers has concrete costs. The obvious end position is offset plus length, and in int arithmetic that can wrap. For example, offset Integer.MAX_VALUE with length 10 gives a negative int. Nothing in the class limits the values: the field comment says explicitly that no method checks or limits them. So every caller would need to remember the overflow and the negative-length cases on its own. Cutting a substring out of a text using the raw offset and length throws as soon as the span reaches past either end of the text.

I want to add a small set of span queries next to the accessors they depend on. spanEnd() returns offset plus length, computed in long. covers(int position) tests a position against the half-open range. overlaps(LabelLayout other) compares two layouts. sliceOf(String text) returns the covered part of a text, with the bounds clamped. All four read the fields as they stand and store nothing, so the setters keep working exactly as before. A value changed through setOffset or setLength shows up in the next query.

I'm returning long from spanEnd rather than int on purpose. An int result would either need saturation, which quietly gives a wrong end, or an exception, which would bring a validation the class has never done. Long keeps the exact value for every pair of int inputs, and covers and sliceOf can compare against it directly. I'm also not naming it getEnd. The existing getters all take a dummy parameter, and a parameterless get-style method would look like a mismatched accessor for a field that doesn't exist. The new names say they compute something.

The range is half-open: it starts at offset inclusive and stops at spanEnd() exclusive. That matches how substring bounds work, so sliceOf and covers agree. A position covered by the span is exactly a position whose character sliceOf would return, provided the text is long enough. With a length of zero or less, spanEnd() is at or before offset, so covers returns false for every position without a special case. overlaps does need an explicit guard. Without it, a zero-length span sitting strictly inside another would count as overlapping, because offset < other.spanEnd() and other.offset < spanEnd() can both hold. With the guard, empty spans never overlap anything. Spans that only touch, where one ends exactly where the other starts, do not overlap, and that again follows from the half-open reading.

For sliceOf I clamp instead of throwing, because the stored values are unchecked. The start is offset limited to the range zero to text length. The end is spanEnd() limited to text length and never allowed below the start. An empty span, a span wholly before the text, or a span wholly after it all give an empty string rather than an exception. Both clamped bounds fit in int after clamping, so the casts back to int are safe. I don't guard against a null text. That would be a generic addition unrelated to spans, and a null there fails the same way any string operation would.

A few concrete values, using the layout TextDecoder constructs with offset 24676 and length 523550. spanEnd() gives 548226. covers(24676) is true and covers(548226) is false. Today neither answer exists without the caller doing the sum. For a layout with offset 1 and length 5 against the text "abc", a caller using the raw numbers would ask for substring(1, 6) and get an exception. sliceOf gives start 1 and end min(6, 3) = 3, so "bc". With offset -2 and length 3, the start clamps to 0 and the end to 1, giving "a". With offset Integer.MAX_VALUE and length 10, spanEnd() is 2147483657 rather than a wrapped negative number, so covers(Integer.MAX_VALUE) is true.

For overlaps, take two layouts at offset 0 with length 5 and at offset 5 with length 3. They touch and do not overlap, because 5 < 5 fails. Move the second to offset 4 and it overlaps. Give the first a length of 0 and it overlaps nothing, whatever the other layout is.

Nothing that callers use today changes. matchesToken, buildKey, checkSignature, buildCode, computeSize, buildTag, formatPrefix, measureText, composeText and isOversized keep their signatures and their literal-only behaviour. The existing getters and setters are untouched. The constructor still stores its arguments as given. The additions are new public methods only, so every current call site compiles and gets what it gets today.

Several comments become false and need mending. The header comment says the remaining methods read none of the fields. That stays true for the literal and facade groups, but it now needs a sentence saying the span methods read offset and length. The class Javadoc says the non-accessor methods only build values from fragments or forward to helpers, so it needs the same correction. The field comment still holds, since nothing checks or limits the values. I'll extend it to say the span methods read offset and length as they stand and treat a length of zero or less as empty, because that rule is what ties the new methods together.

A test should pin down the half-open boundary of covers: true at offset, false at spanEnd(). It should check that a zero and a negative length cover nothing and overlap nothing, and that touching spans do not overlap while spans sharing one position do. It should check that spanEnd does not wrap for Integer.MAX_VALUE plus a positive length. For sliceOf it should check the inner case, a span running past the end of the text, a span starting before zero, and spans wholly outside the text, which must return an empty string rather than throw. One more case should call setOffset or setLength between queries to confirm the answers follow the current field values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a label with an offset, a length and a flags value, readable and writable through accessor
- * pairs. The remaining methods read none of these fields. One group builds strings, booleans or
+ * pairs. A small group of span methods reads offset and length to report where the covered range
+ * ends, whether a position or another layout falls inside it, and which part of a text it covers.
+ * The remaining methods read none of these fields. One group builds strings, booleans or
  * ints only from literal fragments, their lengths and trim calls. Another group creates a fresh
  * TextFacade, ServiceFacade, TextDecoder, TextFormatter, StringTools, SettingsBridge or
  * SettingsHolder on each call and returns or runs one of its methods. No state is shared between
@@ -15,14 +17,16 @@
 import com.sysara.samples.app.core.bridge.text.decoder.TextDecoder;
 
 /**
- * Holds a label with offset, length and flags; the remaining methods build values
+ * Holds a label with offset, length and flags. The span methods answer questions about the
+ * range that starts at offset and runs for length characters; the remaining methods build values
  * from fixed string fragments or forward to helper classes.
  */
 public class LabelLayout {
 
     /**
      * The four fields are set together by the constructor and afterwards changed one at a time by
-     * the setters; no method checks or limits their values.
+     * the setters; no method checks or limits their values. The span methods read offset and
+     * length as they stand and treat a length of zero or less as an empty span.
      */
     private String label;
     private int offset;
@@ -60,12 +64,51 @@
         return length;
     }
 
+    /**
+     * Returns the first position after the span, offset plus length. The sum is computed in long
+     * so that large values do not wrap around; a length of zero or less gives a value at or
+     * before offset.
+     */
+    public long spanEnd() {
+        return (long) offset + length;
+    }
+
+    /**
+     * Returns true when position lies in the span, at offset or after it and before spanEnd().
+     * An empty span covers no position.
+     */
+    public boolean covers(int position) {
+        return position >= offset && position < spanEnd();
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
     public int getFlags(int unused) {
         return flags;
+    }
+
+    /**
+     * Returns true when both spans are non-empty and share at least one position. Spans that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(LabelLayout other) {
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return offset < other.spanEnd() && other.offset < spanEnd();
+    }
+
+    /**
+     * Returns the part of text that the span covers. Bounds that fall outside text are clamped to
+     * its ends, so an empty span, or a span lying wholly before or after text, gives an empty
+     * string instead of throwing.
+     */
+    public String sliceOf(String text) {
+        long start = Math.max(0L, Math.min((long) offset, text.length()));
+        long end = Math.max(start, Math.min(spanEnd(), text.length()));
+        return text.substring((int) start, (int) end);
     }
 
     /**
